Five write paths in the preferences manager (setDebugTime, recordRequestServerState, saveMapData, saveDataByKey and the boot screen update) each repeat the same block that picks between an asynchronous and a blocking write by platform version. The two boot screen methods also each parse the stored start of the counting day their own way. Any future change to how writes are flushed, or to how the day start is read, has to be made in several places and kept in step by hand. Each of these should be defined once. Nothing callers see, and nothing stored, may change.

The manager writes to one private preferences file from five places. setDebugTime, recordRequestServerState, saveMapData, saveDataByKey and updateBootScreenImpresssion all fill an editor and then end with the same five lines. Each checks Build.VERSION.SDK_INT against GINGERBREAD and calls editor.apply() or editor.commit(). Only setDebugTime explains the choice, with a one-line comment that apply writes asynchronously and commit blocks. The other four copies carry no explanation. These five copies are the main source of repetition in the class, and they all do exactly the same thing.

The second repetition is smaller but more fragile. updateBootScreenImpresssion and getTodayMaxBootScreenImpressions both read First_BOOTSCREEN_IMPRESSION_TIME with an empty default. Both then turn it into a long with the same expression: zero when the string is empty, Long.valueOf otherwise. The boot screen cap rests on that value. If the parsing rule ever changes in one method and not the other, the writer and the reader would disagree about which day the count belongs to. The count would then look reset or stuck, with no error to show for it.

My plan is two private static helpers placed right after initialization. The first, persist, takes a SharedPreferences.Editor and holds the version check with apply and commit. The explanatory comment moves onto it, so it describes the one place where the choice is made. The second, readBootScreenDayStart, takes the SharedPreferences instance and returns the stored day start as a long, or 0 when the string is empty. Each of the five write sites then ends with persist(editor), and both boot screen methods get lastshow from the helper.

Both helpers are static because neither needs mContext. They work only on what they are given. That keeps the null-context guards where they are now, at the top of each public method, and lets each method keep its own early return. I consider a third helper that wraps mContext.getSharedPreferences(CUPID_SP_FILE_NAME, Context.MODE_PRIVATE), since that call also repeats. I leave it out of this change for two reasons. Those lookups sit in different positions relative to the try blocks: inside one in saveDataByKey and getDataByKey, outside any in getServerState and setDebugTime. Folding them together would spread the change across nearly every method for little gain in clarity. The duplication that actually carries behaviour is the flush choice and the day-start parsing, and those are what I am consolidating.

Exception behaviour needs the most care. In updateBootScreenImpresssion everything after the null-context check runs inside a try whose catch simply returns, and the comment there says a stored time that Long.valueOf cannot parse abandons the update before anything is written. In getTodayMaxBootScreenImpressions the parse also runs inside a try, and the catch logs and leaves max at 0. To keep both outcomes, readBootScreenDayStart must not catch anything itself. It lets the NumberFormatException from Long.valueOf reach the caller, which still sits inside its own try. The catch comment in updateBootScreenImpresssion then stays true without changes, and I say in the helper's javadoc that the exception is left to the caller.

Take a stored day start of "1700000000000". Today both methods produce lastshow = 1700000000000 and pass it to CupidUtils.isSameday with the current millisecond time. The helper returns the same long, so the same comparison runs and the same branch is taken. For an empty stored value, both the current expression and the helper give 0, which isSameday compares against now exactly as before.

Now take a corrupted value such as "abc". Today updateBootScreenImpresssion throws inside Long.valueOf before any put on the editor. The catch returns, and neither the count nor LAST_BOOTSCREEN_IMPRESSION_TIME is written. getTodayMaxBootScreenImpressions throws at the same point, logs through Logger.e and returns 0. With the helper the exception starts one frame deeper but reaches the same catch blocks, so both results are unchanged.

Types stay the same. Long.valueOf returns a boxed Long, and the ternary with the int literal 0 unboxes it to a primitive long, which is also what the helper returns. The current local in both methods is declared long lastshow, so nothing about overflow or null handling shifts. getString with a non-null default returns that default when the key is absent, so the equals call in the helper behaves like the two inline ones.

Write ordering also stays the same. In every method persist is called at the point where the five-line block used to stand, after the same puts on the same editor. recordRequestServerState still writes SERVER_STATE and REQ_SERVER_TIME through one editor and flushes them together. This matters because getServerState's seven-day age check, and the later server-state and request-time reads by the statistics monitor, expect the pair to come from a single recording. setDebugTime still writes DEBUG_TIME and REQUEST_ID together and only when the id differs from the saved one. saveDataByKey still flushes inside its try, so a failure in apply or commit is still logged rather than thrown.

Two comments have to move or be reworded. The apply-versus-commit remark in setDebugTime would sit oddly above a single persist call, so it becomes the helper's javadoc. The comment in updateBootScreenImpresssion says an empty value becomes 0 before it is compared by isSameday. After the change the empty check lives in the helper, so I reword it to say that a missing value reads as 0, which is still accurate. The comment next to the parse in getTodayMaxBootScreenImpressions talks only about the same-day comparison and stays valid.

Nothing public changes. No signature, key name, default value or stored format moves. The key constants keep their values, including the public ones other classes may reference. compareAndRecordRequestId still goes through getDataByKey and saveDataByKey, and only the latter's tail is touched. getServerState, getReqServerTime and getDebugTime only read, so they are not involved at all.

A test of this change should pin behaviour that a careless consolidation could break. Three cases need the stored day-start string: empty, well formed from today, and well formed from an earlier day. getTodayMaxBootScreenImpressions should return 0, the stored count, and 0 respectively. A non-numeric day start should leave both the count and LAST_BOOTSCREEN_IMPRESSION_TIME untouched after updateBootScreenImpresssion(true), and getTodayMaxBootScreenImpressions should return 0.

On the write side, a test should record a server state and read back both the state and the request time before any other write. That shows persist still flushes the pair from one editor. A second test should call setDebugTime twice with the same request id and check that the first debug time survives, which shows the condition around persist is intact.

The result is one place that decides how a preferences write is flushed and one place that says how the boot screen day start is read, with every caller getting exactly what it gets now.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Writes the pending changes of the editor. apply writes to disk asynchronously while commit
+     * blocks until the write finishes; commit is used only where apply is unavailable.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the start of the current boot screen counting day in milliseconds, or 0 when none is
+     * stored. A stored value that is not a number makes Long.valueOf throw, and the exception is
+     * left to the caller.
+     */
+    private static long readBootScreenDayStart(SharedPreferences shared) {
+        String today = shared.getString(First_BOOTSCREEN_IMPRESSION_TIME, "");
+        return !today.equals("") ? Long.valueOf(today) : 0;
+    }
+
+    /**
      * Compares requestId with saved data.
      * If requestId does not match, update requestId saved locally.
      */
@@ -151,12 +173,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(DEBUG_TIME, debugTime);
             editor.putString(REQUEST_ID, requestId);
-            // apply writes to disk asynchronously while commit blocks until the write finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         }
     }
 
@@ -187,11 +204,7 @@
         long time = System.currentTimeMillis() / 1000;
         editor.putLong(REQ_SERVER_TIME, time);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     public void saveMapData(Map<String, String> data) {
@@ -211,11 +224,7 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     public void saveDataByKey(String key, String value) {
@@ -230,11 +239,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         } catch (Exception e) {
             Logger.e("getSharedPrefsDataByKey(): ", e);
         }
@@ -282,10 +287,9 @@
             editor = shared.edit();
             // Counts up if the first impression recorded is from today, otherwise starts a new day.
             if (isRequest) {
-                // First_BOOTSCREEN_IMPRESSION_TIME marks the start of the current counting day; an
-                // empty value becomes 0 before it is compared with now by isSameday.
-                String today = shared.getString(First_BOOTSCREEN_IMPRESSION_TIME, "");
-                long lastshow = !today.equals("") ? Long.valueOf(today) : 0;
+                // First_BOOTSCREEN_IMPRESSION_TIME marks the start of the current counting day; a
+                // missing value reads as 0 before it is compared with now by isSameday.
+                long lastshow = readBootScreenDayStart(shared);
                 // Example: with a day start stored this morning and a count of 2, a request today
                 // writes 3; on a later day the count restarts at 1 and the current time becomes
                 // the new day start.
@@ -300,11 +304,7 @@
             // The last impression time updates on every call, request or not, while the count
             // changes only when isRequest is true.
             editor.putString(LAST_BOOTSCREEN_IMPRESSION_TIME, String.valueOf(time));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         } catch (Exception e) {
             // A failure, such as a stored time that Long.valueOf cannot parse, abandons the whole
             // update before anything is written.
@@ -326,8 +326,7 @@
             SharedPreferences shared = mContext.getSharedPreferences(CUPID_SP_FILE_NAME,
                     Context.MODE_PRIVATE);
             long time = new Date().getTime();
-            String today = shared.getString(First_BOOTSCREEN_IMPRESSION_TIME, "");
-            long lastshow = !today.equals("") ? Long.valueOf(today) : 0;
+            long lastshow = readBootScreenDayStart(shared);
             // The stored count is returned only if the day start falls on the same day as now, so
             // a count left from an earlier day reads as 0 without being reset.
             if (CupidUtils.isSameday(lastshow, time)) {
